When the main screen is recreated, for example after a rotation or after the process is killed in the background, it throws away its own saved fragments. The activity already stores the tab fragment and the menu fragment in its saved state, but on startup it always builds fresh instances and replaces whatever the system brought back. Any state those fragments kept is lost, and two sets of fragments are built for no benefit.

After a recreation, the screen should keep using the fragments that were restored. A fresh start should behave exactly as it does today.

The activity writes both fragments into the outgoing bundle in onSaveInstanceState with putFragment, under the keys "mContent" and "menuContent". Nothing ever reads those keys back. initSlidingMenu receives savedInstanceState but ignores it. It always calls TabFragment.newInstance("tab") and MenuFragment.newInstance("menu") and commits a replace into content_frame and menu_frame.

On a recreation the base fragment activity has probably already re-attached the old fragments to those same containers during super.onCreate. The replace then tears each one down and puts a brand-new instance in its place. The restored fragments are created, attached and destroyed again right away. Whatever they held in their arguments or saved state is discarded, and the user lands on a freshly built tab screen and menu. The save step in onSaveInstanceState achieves nothing except making the system keep the fragments alive across the gap.

The wanted behaviour is to ask the fragment manager for the fragment stored under each key. If it hands one back, that instance becomes the activity's tabFragment or menuFragment and no transaction is committed for it, because it already sits in its container. Only when nothing usable comes back is a new instance created and added with the same replace call as today.

I consider two simpler routes. One is findFragmentById on content_frame and menu_frame. It would work for the tab fragment, but it ties the lookup to layout ids rather than to the keys the activity already writes, and the menu container changes between the sliding and inline layouts. The other is to stop saving the fragments and always rebuild them, which is the current behaviour made explicit and throws away what the save step was meant to give. Reading back with getFragment under the keys that are already written uses the pairing the file itself set up.

The keys "mContent" and "menuContent" go into private constants so that the save side and the restore side cannot drift apart. Their string values stay exactly as they are. A bundle written by the current build must still be readable, and nothing outside this class uses the names.

Each lookup lives in its own small private helper, one for TabFragment and one for MenuFragment. Each helper returns null when savedInstanceState is null, which is the fresh-start case. It also returns null when no entry exists under the key, since getFragment returns null for a missing key. The third null case is when the entry turns out not to be of the expected class. I check the type with instanceof instead of casting blindly, so a mismatched entry falls back to a new fragment instead of throwing ClassCastException in onCreate.

There is one more edge case. getFragment throws IllegalStateException when the bundle names a fragment index that the manager no longer has. I catch exactly that exception in the helper and treat it like "nothing saved". The screen then gets fresh fragments instead of crashing during startup. I catch nothing broader.

Order matters in onCreate. initSlidingMenu is still called after setBehindContentView, so menu_frame exists when a new menu fragment has to be placed there. It is also still called before appLication.setLocationInter(this), mLocationClient.start() and initReceiver(). Location results, broadcasts and clicks are forwarded straight to tabFragment and menuFragment, so both fields must be set before any of those can arrive. With restoration both fields are still set on every path: either to the restored instance or to a new one. appLication.setMenuFragment(menuFragment) at the end of onCreate now receives the live, restored menu fragment instead of one that is about to be replaced. That is what other code going through the application object probably expects.

Take a first launch from the start screen. savedInstanceState is null, both helpers return null, and the code creates TabFragment "tab" and MenuFragment "menu" and commits both replaces. That is exactly what happens now. Now take a rotation. The bundle holds entries under "mContent" and "menuContent". Today two new fragments are built and the two restored ones are destroyed. With the new lines, the helpers return the two restored instances, no transaction is committed, and the fields point at the fragments the user was looking at.

onSaveInstanceState keeps calling putFragment for both fields in the same order, only through the constants. Because tabFragment and menuFragment are now the fragments actually held by the manager, putFragment gets an active fragment on every path. Today it relies on the replacement having been executed before the save.

onResume already checks menuFragment and tabFragment for null and checks tabFragment.userView separately. Those checks stay as they are. After a restore, userView may still be null until the restored tab fragment rebuilds its views, which is the case that check already exists for. The receiver's use of couponView, nearView and userView is unchanged. It runs against whichever instance the field holds, and that is now the surviving one.

The class header comment says both fragments must exist before callbacks arrive. I extend it to say that saved fragments are reused after a recreation. I also add a line next to the initSlidingMenu call in onCreate so the reuse is clear where it happens. The sliding menu's own open state is probably saved and restored by the base sliding activity already, so I leave it alone.

A test should pin down both paths. On a plain launch, the fragment in content_frame is a TabFragment and the one in menu_frame is a MenuFragment, as now. Then the activity is recreated through the test framework's save-and-recreate cycle. The fragment found in content_frame afterwards should be the one the recreated activity forwards location() to. Also only one TabFragment should be present in the manager, not a restored one plus a replacement. A further case can hand initSlidingMenu a bundle whose "mContent" entry is absent and check that a new TabFragment is still created. The existing back-press test is unaffected.

No public member changes. Other views reach the activity through appLication, shellRW, showLoadDialog and dismissLoadDialog, and all of those keep their names and behaviour. The keys, the bundle layout and everything the server or preferences see stay the same.

@@ -4,7 +4,9 @@
  * shared location client with periodic high-accuracy options. It also registers a receiver for
  * city-change and logout broadcasts and fires an update check that can offer a download dialog.
  * Location results, broadcasts and view clicks are all forwarded to the two fragments, so both
- * must exist before any of these arrive. Pressing back twice within two seconds ends the process.
+ * must exist before any of these arrive. After a recreation the fragments saved in the instance
+ * state are reused instead of being replaced by new ones. Pressing back twice within two seconds
+ * ends the process.
  */
 package com.shop.preferential.view.main;
 
@@ -59,6 +61,10 @@
 	private TabFragment tabFragment;
 	SlidingMenu slidingMenu;
 
+	// 保存状态时使用的键，已保存的数据依赖这些值，不要修改
+	private static final String KEY_TAB_FRAGMENT = "mContent";
+	private static final String KEY_MENU_FRAGMENT = "menuContent";
+
 	// 广播动作
 	public static final String MSG_SEARCH = "com.lilysgame.shopping.search";
 	public static final String MSG_EXIT = "com.lilysgame.shopping.exit";
@@ -85,6 +91,7 @@
 
 		initRwShare();
 		// Must follow setBehindContentView, because the menu fragment is placed into menu_frame.
+		// When savedInstanceState holds the fragments, they are reused and not replaced.
 		initSlidingMenu(savedInstanceState);
 		appLication = (IOCApplication) getApplication();
 		// Lets the application deliver location results to location(), which passes them on to
@@ -111,13 +118,20 @@
 	}
 
 	private void initSlidingMenu(Bundle savedInstanceState) {
-		tabFragment = (TabFragment) TabFragment.newInstance("tab");
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, tabFragment).commit();
-
-		menuFragment = (MenuFragment) MenuFragment.newInstance("menu");
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, menuFragment).commit();
+		// A restored fragment is already attached to its container, so it needs no transaction.
+		tabFragment = restoreTabFragment(savedInstanceState);
+		if (tabFragment == null) {
+			tabFragment = (TabFragment) TabFragment.newInstance("tab");
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, tabFragment).commit();
+		}
+
+		menuFragment = restoreMenuFragment(savedInstanceState);
+		if (menuFragment == null) {
+			menuFragment = (MenuFragment) MenuFragment.newInstance("menu");
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, menuFragment).commit();
+		}
 
 		slidingMenu = getSlidingMenu();
 		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -152,14 +166,55 @@
 				});
 	}
 
+	/**
+	 * Returns the tab fragment saved under KEY_TAB_FRAGMENT, or null on a fresh start, when no
+	 * entry exists, when the entry is not a TabFragment or when the fragment no longer exists.
+	 */
+	private TabFragment restoreTabFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			Object fragment = getSupportFragmentManager().getFragment(
+					savedInstanceState, KEY_TAB_FRAGMENT);
+			if (fragment instanceof TabFragment) {
+				return (TabFragment) fragment;
+			}
+		} catch (IllegalStateException e) {
+			// 已保存的碎片不存在，重新创建
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menu fragment saved under KEY_MENU_FRAGMENT, or null on a fresh start, when no
+	 * entry exists, when the entry is not a MenuFragment or when the fragment no longer exists.
+	 */
+	private MenuFragment restoreMenuFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			Object fragment = getSupportFragmentManager().getFragment(
+					savedInstanceState, KEY_MENU_FRAGMENT);
+			if (fragment instanceof MenuFragment) {
+				return (MenuFragment) fragment;
+			}
+		} catch (IllegalStateException e) {
+			// 已保存的碎片不存在，重新创建
+		}
+		return null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves both fragments under the keys "mContent" and "menuContent".
-		getSupportFragmentManager().putFragment(outState, "mContent",
+		// Saves both fragments under the keys "mContent" and "menuContent", which
+		// initSlidingMenu reads back after a recreation.
+		getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT,
 				tabFragment);
 
-		getSupportFragmentManager().putFragment(outState, "menuContent",
+		getSupportFragmentManager().putFragment(outState, KEY_MENU_FRAGMENT,
 				menuFragment);
 	}
 
